When one FocusRequester is held by several nodes, requestFocus keeps going after a target has already accepted focus. It requests focus under every later entry too, so focus jumps from one target to the next and ends on the last one. It should stop at the first target that accepts.

applyToFocusTargets loops over the entries of focusTargets with a do-while. For each entry it runs a depth-first search. When a FocusTargetNode accepts, either through callback.k or through m6.G_2.i, the code sets found and leaves the search with break search. That label only ends the walk for the current entry. The do-while still increments i and checks only i < size, so the next entry is walked and the callback runs again. The comment beside the break says this outright, and so does the class header. For requestFocus, the callback is FocusTargetAccessor, which probably performs the focus request itself. Every later acceptance therefore moves focus again. Focus ends on the target under the last entry, and the earlier ones get a focus change they never keep.

One fix would be to return true straight from the inner loop. That leaves found never set and the two return found statements meaningless, which spreads the change across more of the method. I'd rather keep the flag and make the outer loop honour it: the do-while runs only while !found && i < size. The search, the delegate handling and the error paths stay as they are. The header doc and the comment at break search both describe the old per-entry behaviour, so both need rewording.

Take two entries A and B, each with a target that accepts. Today the callback runs for A's target and then for B's, the call returns true, and focus sits on B. With the new condition, the callback runs only for A's target and the call returns true with focus on A. If A's walk finds nothing, found stays false and B is walked as before. A caller will notice one more difference: a later entry whose node is unattached used to throw "visitChildren called on an unattached node" even after an earlier success. It is now never reached in that case. The Cancel, Default and not-initialized checks run before the loop and are unaffected.

A test should hold one requester on two focusable nodes, call requestFocus, and assert that the callback ran exactly once and that the first entry's target holds focus. A second case should make the first entry's target refuse and check that the second entry still gets focus.

@@ -1,9 +1,10 @@
 /*
  * Runs a callback on focus targets found beneath the nodes held in focusTargets.
- * applyToFocusTargets walks each held node's descendants depth first and stops that node's walk at
- * the first FocusTargetNode accepted by the callback or m6.G_2.i. It then moves on to the next
- * held node, and returns true if any walk accepted a target. requestFocus runs this walk with
- * FocusTargetAccessor. The shared Cancel and Default instances refuse the walk with an
+ * applyToFocusTargets walks each held node's descendants depth first and stops at the first
+ * FocusTargetNode accepted by the callback or m6.G_2.i. Once a target is accepted, no later held
+ * node is walked and the call returns true; it returns false only when no walk accepted a
+ * target. requestFocus runs this walk with FocusTargetAccessor, so one call moves focus at most
+ * once. The shared Cancel and Default instances refuse the walk with an
  * IllegalStateException.
  */
 package focus;
@@ -66,9 +67,9 @@
                             while (node != null) {
                                 if (node instanceof FocusTargetNode) {
                                     FocusTargetNode focusTargetNode = (FocusTargetNode) node;
-                                    // True ends this entry's walk through break search, but the
-                                    // do-while still runs the next entry, so one call can accept a
-                                    // target under each entry.
+                                    // True ends this entry's walk through break search, and the
+                                    // do-while checks found before running the next entry, so one
+                                    // call accepts at most one target.
                                     if (focusTargetNode.N1().a ? callback.k(focusTargetNode).booleanValue() : m6.G_2.i(focusTargetNode, 7, callback)) {
                                         found = true;
                                         break search;
@@ -106,7 +107,9 @@
                     }
                 }
                 i++;
-            } while (i < size);
+                // Stop after the first accepted target so a requester held by several nodes does
+                // not move focus again for each later entry.
+            } while (!found && i < size);
             return found;
         }
         return found;
